Updating an instance's images throws away the existing ones before the new archive has been read. If the connection drops or an entry is corrupt, the cache is left partly filled. If the response is not a zip archive at all, the cache ends up empty and the call still looks successful. The images an instance already has should survive any response that cannot be read, and the caller should get an IOException in each of these cases, including for a body with no bytes. A genuine empty archive should still empty the cache.

unzipImages wraps the response stream directly in a ZipInputStream and calls clear() before it asks for the first entry. From then on the old images are gone, while the new ones depend on bytes that may not have arrived yet. The existing comment says as much: an empty archive leaves the cache empty, and a failure partway leaves it partly filled. The cause is the order of the steps, because the destructive one comes before anything is known about the archive.

Take an archive with three entries whose second entry has a corrupt data section. Today clear() runs, the first entry is written, and the second one throws. The cache then holds one complete image, possibly a fragment of another, and none of the previous set. Under the new order the same archive throws while it is being checked, clear() is never reached, and the previous set is untouched. The caller sees an IOException in both situations, but only in the second does it still have usable images.

The quieter case is a body that is not a zip archive, for example a page starting with "<html>". ZipInputStream does not throw on that; its first nextEntry simply returns null. So today the cache is cleared, the loop body never runs, and unzipImages returns normally with nothing stored. After the change, the check counts zero entries, finds that the file does not start with the signature of an empty archive, and throws a ZipException. Since ZipException is an IOException, it fits the @Throws declaration that unzipImages already carries.

The response stream can only be read once, so checking before clearing means keeping the bytes somewhere. Holding the whole body in memory would be the shortest way, but an image archive can be large and this probably runs on phones. I therefore copy the body to a temporary file and read that file twice, once to check it and once to extract it. The cost is temporary disk space for the archive and a second round of decompression, which seems fair for an operation that replaces every image.

Another option is to extract into a second directory and swap it with the live one. That would also cover failures while writing, but it needs ImagesCache to support a staging location or a rename, and that goes beyond this class. The remaining gap is narrower: if the disk fills up during extraction, after the check has passed, the cache can still be left partly filled. I keep a comment next to clear() saying so, so that nobody reads more into the check than it promises.

The check itself relies on nextEntry finishing the previous entry before it moves on, so looping until it returns null decompresses every entry, and a cut-off or corrupt one throws. It does not prove that the archive is complete. A file that stops exactly between two entries looks like a shorter archive to ZipInputStream. When the cause is a dropped connection, the copy to the temporary file should normally fail first, because the HTTP client notices a body that ends early.

An empty archive needs separate treatment, because ZipInputStream reports it the same way as a body that is no archive. A real empty archive starts with the end of central directory signature, which readInt returns as 0x504B0506. I compare the first four bytes with that value only when no entries were found, so ordinary archives skip the comparison. The length test in front of it makes a body of fewer than four bytes, including an empty one, count as not an archive instead of failing inside readInt.

Cleanup has to stay as dependable as the current finally block. The response stream is opened first and wrapped in use, so it is closed even if the temporary file cannot be created. The temporary file is deleted in a finally block whether the copy, the check or the extraction fails. ProjectInitWorkflow calls unzipImages and ImagesDownloadChecker calls saveToDisk, both with just a body, so the signatures stay as they are. What those callers may notice is an exception where a non-archive body used to pass silently; whether each of them handles it well still has to be checked.

Tests should start from a cache that already holds an image. A valid archive replaces it, and an empty archive removes it. A corrupt second entry, an HTML body and a body with no bytes each throw an IOException and leave the image in place. It is also worth asserting that the response stream is closed and that no temporary file remains after both a success and a failure.

@@ -1,8 +1,8 @@
 /*
  * Keeps an instance's downloaded images on disk. downloadImages returns a request for an archive
  * from the instance's ApiManager. The caller subscribes to it and passes the body to unzipImages,
- * which replaces the ImagesCache contents with the archive's entries. The lookups then read from
- * that cache.
+ * which reads the archive through once and then replaces the ImagesCache contents with its entries.
+ * The lookups then read from that cache.
  */
 package app.session
 
@@ -14,6 +14,8 @@
 import zalvero.instance.ZalveroInstance as AppInstance
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 import okhttp3.ResponseBody
 
@@ -36,12 +38,23 @@
 
     @Throws(IOException::class)
     fun unzipImages(responseBody: ResponseBody) {
-        val stream = responseBody.byteStream()
-        val zipStream = ZipInputStream(stream)
-        try {
-            // The cache is cleared before the first entry is read. An empty archive therefore
-            // leaves the cache empty, and a failure partway leaves it partly filled.
-            clear()
+        responseBody.byteStream().use { stream ->
+            val archive = File.createTempFile("images", ".zip")
+            try {
+                archive.outputStream().use { stream.copyTo(it) }
+                checkArchive(archive)
+                // The old images go only once the new archive has been read through. A failure
+                // while writing the entries can still leave the cache partly filled.
+                clear()
+                extractArchive(archive)
+            } finally {
+                archive.delete()
+            }
+        }
+    }
+
+    private fun extractArchive(archive: File) {
+        ZipInputStream(archive.inputStream().buffered()).use { zipStream ->
             var entry = zipStream.nextEntry
             while (entry != null) {
                 timber.log.Timber.tag("ImageProcessor").d("Writing file " + entry.name + " to disk")
@@ -49,16 +62,30 @@
                 timber.log.Timber.tag("ImageProcessor").d(entry.name + " saved to " + file.absolutePath)
                 entry = zipStream.nextEntry
             }
-        } finally {
-            // Runs even when an entry fails, closing the zip stream first and then the body's
-            // stream.
-            zipStream.close()
-            stream.close()
         }
     }
 
     fun clear() {
         cache.clear()
+    }
+
+    // nextEntry reads the entry before it to its end, so a cut-off or corrupt entry throws here.
+    private fun checkArchive(archive: File) {
+        var entryCount = 0
+        ZipInputStream(archive.inputStream().buffered()).use { zipStream ->
+            while (zipStream.nextEntry != null) {
+                entryCount++
+            }
+        }
+        if (entryCount == 0 && !isEmptyArchive(archive)) {
+            throw ZipException("The images response is not a zip archive")
+        }
+    }
+
+    // ZipInputStream finds no entries in an empty archive, nor in a body that is no archive at all.
+    private fun isEmptyArchive(archive: File): Boolean {
+        return archive.length() >= 4 &&
+            RandomAccessFile(archive, "r").use { it.readInt() == EMPTY_ARCHIVE_SIGNATURE }
     }
 
     fun getFile(filename: String): File? = cache.findImageFile(filename)
@@ -71,5 +98,8 @@
     @Throws(IOException::class)
     fun saveToDisk(responseBody: ResponseBody) = unzipImages(responseBody)
 
-    companion object : AppInstanceCache<ImageCache>(::ImageCache)
+    companion object : AppInstanceCache<ImageCache>(::ImageCache) {
+        // Starts the end of central directory record, which comes first in an empty zip archive.
+        private const val EMPTY_ARCHIVE_SIGNATURE = 0x504B0506
+    }
 }
